Anyone building a wagon can only give its load indirectly, by working out a gross weight first. That sum needs the tare weight, and the result also depends on the order of the calls: gross 60 followed by tare 40 ends up at gross 100. It should be possible to state the load itself, including an empty wagon, and get a gross weight of tare plus load whichever is given first. Freight wagons should also accept a volume and density, and passenger wagons a head count and weight per person. Existing weight calls must keep their results.

The builder knows two weights, tare and gross, and passes each to the wagon as soon as it is given. What a caller often has in hand is a third figure, the load. Today that caller has to add it to the tare weight outside the builder and hand over the sum, which is simple arithmetic but lives in the wrong place.

The order of the calls makes it worse. The comment on withTareWeight says that setTareWeight keeps the net load fixed. With tare 40 and then gross 60 the wagon has gross 60. With gross 60 and then tare 40 the first call is taken as a net of 60, and the second lifts the gross to 100. Nothing fails in the second case, so the wagon is simply 40 too heavy and any calculation that uses its weight is probably off.

I can't cure that by changing what the two existing calls do. Wagons are already set up through customizers that receive the passenger or freight builder, and some of them may rely on gross 100 in that sequence. The result has to stay as documented, so the way out is a separate method, withNetWeight, that says what the number means and does not care about order.

The obvious version writes through at once, setting the gross to the current tare plus the load, and leaves it to setTareWeight to carry the load along if the tare comes later. The comment suggests this would mostly work. It does mean that an empty load given before the tare would write a gross weight of zero to the wagon, and whether the setter takes that kindly would have to be checked. It also makes the new promise hang on a side effect of another class.

So I keep the load in the builder and resolve it in create. By then every call has been made, and the tare check has just passed, so the sum is taken from a positive tare and never writes a zero gross. The field is a Double that stays null until a load is stated, because zero is a meaningful value here and can't double as the unset marker. When it is null, create goes from the tare check to the gross check as it does now.

Taking the values through: withNetWeight(20) and then withTareWeight(40) leaves 20 waiting, and create sets the gross to 60. With the two calls swapped the outcome is the same 60. The nearest thing a caller can do at present, withGrossWeight(20) followed by withTareWeight(40), also reaches 60, but only because the gross setter is being misused as a load setter, and swapping those two calls asks for a gross of 20 on a tare of 40.

Gross and load can both be given, and they can disagree. I let the later call win, as is usual for a builder. A load stated after a gross weight replaces it in create, so gross 60, tare 40, load 15 gives 55. A gross weight stated after a load has to discard the waiting load, otherwise create would overwrite it, so withGrossWeight now clears the field. For callers who never state a load that is a null set to null. Throwing on the combination is the alternative, but a customizer that adjusts a value set earlier is a fair use and should not blow up.

Zero needs different treatment from the other weights. withGrossWeight refuses anything that is not positive, which is right for a whole wagon, yet an empty wagon has a load of exactly zero. withNetWeight therefore refuses only negative values, with an IllegalArgumentException worded like the messages in create. With tare 40 and load 0 the gross comes out at 40.

create can be called again on the same builder, so once the load has been added I clear it. Otherwise a second call would write the sum again and wipe out a gross weight that someone had meanwhile set on the wagon. If the tare check throws, the load is still waiting, and the caller can supply the tare and try again.

The two concrete builders get a shortcut each, because the load is rarely measured directly. For freight, withBulkLoad takes a volume and a density; for passengers, withPassengers takes a count and a weight per person. A volume of 50 at density 0.8 is a load of 40, and 80 passengers at 0.075 are a load of about 6, so a passenger wagon with tare 40 ends near 46. Both hand their product to withNetWeight, so the order and last-call rules hold for them without further code. Volume and count may be zero, while density and weight per person must be positive, since a zero there is far more likely a forgotten value than a real one. The code names no unit, so the comments only ask that the unit match the other weights.

Some existing text has to follow. The opening comment says that the with methods reject non-positive values and write straight through the setters, and neither holds for a load, so it has to name the exception. The comment on withTareWeight keeps its examples, which remain correct, and gains a pointer to the call that avoids the trap. withGrossWeight has no comment at present and needs one, now that it also discards a stated load.

Tests should pin load 20 with tare 40 in both orders at gross 60, and load 0 with tare 40 at gross 40. They should hold the old sequence, gross 60 then tare 40, at 100. Both mixed sequences belong there too: a load after a gross weight wins, and a gross weight after a load wins. A negative load, a negative volume or count, and a zero density or weight per person should each throw. One more case should call create, change the gross on the wagon, call create again and find that change intact. Comparisons on the products want a small tolerance, since they are doubles.

@@ -1,6 +1,7 @@
 /*
  * Builds a wagon step by step. A static factory picks the concrete wagon and builder, the with
- * methods reject non-positive values and write straight through the wagon's setters, and create
+ * methods reject non-positive values and write straight through the wagon's setters. A load is the
+ * exception: it may be zero, and it is kept until create adds it to the tare weight. create also
  * checks the combined weights and length before returning the wagon. The self-typed parameter T
  * lets the shared with methods return the concrete builder, so subtype methods stay chainable.
  */
@@ -35,11 +36,24 @@
      */
     protected final W wagon;
 
+    /**
+     * The load stated through withNetWeight and not yet added to the tare weight, or null if there
+     * is none. Zero is a valid load and means an empty wagon.
+     */
+    private Double netWeight;
+
     public W create() {
         // Checks the wagon's stored values, so a weight never set through the builder is still
         // zero and fails here.
         if (wagon.getTareWeight() <= 0) {
             throw new IllegalStateException("tareWeight must be equal to or greater than 0.0");
+        }
+
+        // The tare weight is final by now, so the order of the with calls does not matter. The load
+        // is used up here, so a second create leaves later changes to the wagon alone.
+        if (netWeight != null) {
+            wagon.setGrossWeight(wagon.getTareWeight() + netWeight);
+            netWeight = null;
         }
 
         if (wagon.getGrossWeight() <= 0) {
@@ -76,6 +90,7 @@
     /**
      * Order matters because setTareWeight keeps the net load fixed. Tare 40 then gross 60 gives
      * tare 40 and gross 60. Gross 60 then tare 40 gives gross 100, because the net of 60 is kept.
+     * A load stated with withNetWeight does not depend on the order.
      */
     public T withTareWeight(double tareWeight) {
         if (tareWeight <= 0) {
@@ -86,11 +101,29 @@
         return (T) this;
     }
 
+    /**
+     * States the load instead of the gross weight. create sets the gross weight to the tare weight
+     * plus this load, whether the tare weight is given before or after it. Zero stands for an empty
+     * wagon. Replaces a gross weight given earlier.
+     */
+    public T withNetWeight(double netWeight) {
+        if (netWeight < 0) {
+            throw new IllegalArgumentException("netWeight must be equal to or greater than 0.0");
+        }
+
+        this.netWeight = netWeight;
+        return (T) this;
+    }
+
+    /**
+     * Replaces a load given earlier through withNetWeight.
+     */
     public T withGrossWeight(double grossWeight) {
         if (grossWeight <= 0) {
             throw new IllegalArgumentException("grossWeight must be greater than 0.0");
         }
 
+        netWeight = null;
         wagon.setGrossWeight(grossWeight);
         return (T) this;
     }
@@ -110,6 +143,22 @@
             wagon.setStrahlCoefficients(resistanceCoefficient1, resistanceCoefficient2, resistanceCoefficient3);
             return this;
         }
+
+        /**
+         * States the load as a volume of goods. The density is the weight per unit of volume, in
+         * the same weight unit as the other weights. Follows the rules of withNetWeight.
+         */
+        public FreightWagonBuilder withBulkLoad(double volume, double density) {
+            if (volume < 0) {
+                throw new IllegalArgumentException("volume must be equal to or greater than 0.0");
+            }
+
+            if (density <= 0) {
+                throw new IllegalArgumentException("density must be greater than 0.0");
+            }
+
+            return withNetWeight(volume * density);
+        }
     }
 
     public static class PassengerWagonBuilder extends WagonBuilder<PassengerWagonBuilder, PassengerWagon> {
@@ -127,5 +176,21 @@
             wagon.setWindSpeed(windSpeed);
             return this;
         }
+
+        /**
+         * States the load as a number of passengers. The weight per passenger includes luggage and
+         * uses the same unit as the other weights. Follows the rules of withNetWeight.
+         */
+        public PassengerWagonBuilder withPassengers(int passengers, double weightPerPassenger) {
+            if (passengers < 0) {
+                throw new IllegalArgumentException("passengers must be equal to or greater than 0");
+            }
+
+            if (weightPerPassenger <= 0) {
+                throw new IllegalArgumentException("weightPerPassenger must be greater than 0.0");
+            }
+
+            return withNetWeight(passengers * weightPerPassenger);
+        }
     }
 }
